The popup and dialog helpers of the chapter practice tests can pick up something an earlier step left on screen. After a click, a popup helper takes whichever popup was shown last and only checks that it is still showing. A popup left open earlier, such as the text size popup, therefore passes as the one the click should have opened. Likewise, clicking a confirm dialog's button never checks that the dialog closed, so a later step could read or click that same dialog again. Each popup a test reads must be one its own click opened, and each clicked dialog button must close its dialog.

The popup helper today is a plain lookup. `latestPopup` asks the shadow application for its latest popup window, asserts that it is not null and that it is showing, and returns it. Each caller first performs a click on its own, such as the title, the mark button, the text size button or the menu button, and then calls `latestPopup`. Nothing ties the popup that comes back to that click. If the click opens nothing, the latest popup is still whatever an earlier step opened. When that popup is still on screen, it passes both assertions.

`markTextSizeAndChapterPopups` reaches exactly that state. The text size popup opens, the seek bar is moved to 24, and nothing closes the popup. Then the title is tapped, and the chapter popup's first child is read as a `ListView`. Suppose the title tap opens no popup. The current helper returns the text size popup, which is still showing, and the test casts the first child of its content view to `ListView`. That either fails with a class cast error that points nowhere near the real fault, or it reads the wrong list. In `aCompositeQuestionStillShowsItsSubQuestionsWhenTheUserComesBack` and in `openMenu` the pattern is the same: a click is followed by a blind read of the latest popup.

The dialog side has the same flaw in another form. `dialogWith` waits until the latest dialog is showing and contains the wanted view, and `clickDialog` clicks that view and returns. A confirm dialog stays on screen if its button does not dismiss it. The next `dialogText` or `clickDialog` after another row click then finds it again, still latest, still showing, with the same ids, and treats it as a fresh offer. `chooseAChapterAndStartPractising` clicks the chapter row three times and answers two confirm dialogs in a row. The third step could answer the second step's dialog without a new one ever appearing.

For popups I want the helper to own the click. A single helper, `popupAfter`, takes the view to click. Before clicking, it records the latest popup and whether that popup was showing. It then performs the click and waits for a latest popup that is showing and that either differs from the recorded one or was not showing before the click. That second condition matters. The app may well build a popup once and show the same instance each time the button is pressed, as a menu popup often is. A reused instance that had been dismissed and is shown again by this click must still count. A different instance opened while an old one stays open must also count. The only case the helper refuses is the stale one: the same instance, already open before the click, still open after it.

An alternative would be to keep `latestPopup` and have every test compare against the popup it saw before. That spreads the bookkeeping over every call site, and the next test written would forget it. Folding the click into the helper gives one rule applied the same way at all five points where a popup is read. I keep the old assertions, that the popup is not null and that it is showing, after the wait. The checks stay as strict as before, and a popup that has closed again by the time it is read still fails plainly.

Worked through with values: in the chapter step of `markTextSizeAndChapterPopups`, `before` is the text size popup and `beforeShowing` is true. If tapping the title opens the chapter popup, a new instance becomes latest and showing, the wait ends, and the first child is the question-type list as before. If the tap opens nothing, the latest popup stays the text size popup, which equals `before` while `beforeShowing` is true, so the condition never holds. The test then fails in `waitFor`, which probably reports a timeout, instead of failing later in a cast. In `openMenu` on the older screen, the second menu open comes after a row of the first menu was clicked. If the app reuses that menu instance and the row click dismissed it, `beforeShowing` is false and the reshown instance is accepted.

For dialogs I cannot make the helper own the action the same way. The dialog is raised by `clickRow`, which lives in the base class, and its rows are clicked for other reasons too. What I can pin down is what follows a click. After `clickDialog` clicks the button, it waits for that dialog object to stop showing and then asserts that it is closed. Answering a confirm dialog with its positive or negative button should dismiss it, so this is a sharper check of the app's behaviour, not a looser one. It also means that no dialog clicked by a test can be found again by a later `dialogWith`, which only accepts a showing dialog. The check is on the clicked dialog object, not on the latest dialog. That way a loading dialog that appears right after the button press neither satisfies nor blocks it.

The dialogs that are only read and never clicked are the locked-module tip in the free trial test and the confirm message read just before it is answered. They are either the last dialog of their test or the same dialog that is clicked right afterwards, so they need no separate treatment. `dialogWith` itself keeps its condition. I only mend its comment so that it says why a showing dialog can now be trusted to be new.

Edge cases: both lambdas capture locals that are assigned once, so they compile as effectively final. The popup found is handed out through a one-element array, as `questionFragment` and `subPage` already do. `popupAfter` takes a `View`, and `openMenu` still takes any `Activity`, so the older `QuestionAct` screen keeps working through the same path. No new imports are needed, since `PopupWindow`, `View` and `Dialog` are already imported.

The file header promises that dialog and popup helpers wait for the latest one to show. I extend that sentence with the two new guarantees, so the header matches what the helpers now check. The comments at the call sites in the popup test say why a new popup is required where a previous one may still be open.

The tests should now pin down four things. Every popup a test reads was opened by its own click. A popup left open from an earlier step, such as the text size popup, can never stand in for the chapter popup. Each confirm dialog answered in the chapter and review tests really closes. A second offer of the last record is a newly shown dialog, not the one answered a moment earlier.

@@ -5,7 +5,9 @@
  * it, and the test builds the next activity from it. page and subPage then poll the fragment
  * managers until the question's view exists. The paper on screen is read from the activity or from
  * App's testPaperNew, and the answers that arrived are read from the server by paper id. Dialog
- * and popup helpers wait for the latest one to show before reading or clicking it.
+ * and popup helpers wait for the latest one to show before reading or clicking it. A popup must be
+ * one the helper's own click has just shown, not one left open by an earlier step, and a clicked
+ * dialog button must close its dialog, so no step reads or clicks what an earlier step left behind.
  */
 package cn.sydatro.questionnew;
 
@@ -315,10 +317,10 @@
 	@Test
 	public void aCompositeQuestionStillShowsItsSubQuestionsWhenTheUserComesBack() {
 		QuestionActNew questions = startPaper(openModule(loginToHome("student1", "abc123"), "模拟测试"), UNIT1);
-		questions.findViewById(R.id.title_back_text).performClick();
 		// Tapping the title opens the chapter popup, whose first child is the list of question
 		// types. The case-analysis entry jumps to the composite question.
-		clickRow((ListView) ((ViewGroup) latestPopup().getContentView()).getChildAt(0), "案例分析题");
+		PopupWindow chapters = popupAfter(questions.findViewById(R.id.title_back_text));
+		clickRow((ListView) ((ViewGroup) chapters.getContentView()).getChildAt(0), "案例分析题");
 		clickOption(subPage(questions, 0), 0);
 		// Two questions back, so that its page is dropped, and forward again.
 		for (int id : new int[] { R.id.act_question_prev, R.id.act_question_prev, R.id.act_question_next, R.id.act_question_next }) {
@@ -411,14 +413,14 @@
 		QuestionActNew questions = startPaper(openModule(loginToHome("student1", "abc123"), "模拟测试"), UNIT1);
 		View page = page(questions);
 
-		questions.findViewById(R.id.act_question_mark).performClick();
-		latestPopup().getContentView().findViewById(R.id.title_important).performClick();
+		popupAfter(questions.findViewById(R.id.act_question_mark)).getContentView().findViewById(R.id.title_important).performClick();
 		assertEquals("已标记为重点", ShadowToast.getTextOfLatestToast());
 		// The mark button then reads as marked important.
 		assertEquals("重点", text(questions.findViewById(R.id.act_question_mark)));
 
-		questions.findViewById(R.id.act_question_text_size).performClick();
-		SeekBar seekBar = (SeekBar) latestPopup().getContentView().findViewById(R.id.text_size_seekbar);
+		// The text size popup must be the one this click opens, not what the mark popup left.
+		SeekBar seekBar = (SeekBar) popupAfter(questions.findViewById(R.id.act_question_text_size)).getContentView()
+				.findViewById(R.id.text_size_seekbar);
 		// The text size starts at 16.
 		assertEquals(16, seekBar.getProgress());
 		seekBar.setProgress(24);
@@ -430,8 +432,9 @@
 		// The title's size in pixels, divided by scaledDensity, gives 24 sp.
 		assertEquals(24f, title.getTextSize() / questions.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
-		questions.findViewById(R.id.title_back_text).performClick();
-		ListView chapters = (ListView) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
+		// The text size popup may still be open here, so the chapter popup must be a new one.
+		PopupWindow chapterPopup = popupAfter(questions.findViewById(R.id.title_back_text));
+		ListView chapters = (ListView) ((ViewGroup) chapterPopup.getContentView()).getChildAt(0);
 		// The popup lists the question types in paper order.
 		assertEquals(Arrays.asList("单选题", "多选题", "判断题", "案例分析题"), rows(chapters));
 		clickRow(chapters, "判断题");
@@ -521,17 +524,27 @@
 	}
 
 	private static ListView openMenu(Activity activity) {
-		activity.findViewById(R.id.title_back_right).performClick();
 		// The menu is a popup whose rows are in home_list_view.
-		return (ListView) latestPopup().getContentView().findViewById(R.id.home_list_view);
-	}
-
-	private static PopupWindow latestPopup() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(popup);
+		return (ListView) popupAfter(activity.findViewById(R.id.title_back_right)).getContentView()
+				.findViewById(R.id.home_list_view);
+	}
+
+	/** Clicks the view and returns the popup that click shows. */
+	private static PopupWindow popupAfter(View view) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean beforeShowing = before != null && before.isShowing();
+		view.performClick();
+		PopupWindow[] popup = new PopupWindow[1];
+		// A popup still open from an earlier step must not pass for the one this click opens. A
+		// reused popup that was closed and is shown again by the click does count.
+		waitFor(() -> {
+			popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return popup[0] != null && popup[0].isShowing() && (popup[0] != before || !beforeShowing);
+		});
+		assertNotNull(popup[0]);
 		// A popup that has already closed fails here instead of being read.
-		assertTrue(popup.isShowing());
-		return popup;
+		assertTrue(popup[0].isShowing());
+		return popup[0];
 	}
 
 	private static String text(View view) {
@@ -544,12 +557,17 @@
 	}
 
 	private static void clickDialog(int id) {
-		dialogWith(id).findViewById(id).performClick();
+		Dialog dialog = dialogWith(id);
+		dialog.findViewById(id).performClick();
+		// A clicked button answers its dialog, which must close, so that no later step can read or
+		// click it again as if a new dialog had been shown.
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	private static Dialog dialogWith(int id) {
 		// Waits for a showing dialog that has the wanted view, which tells a confirm dialog from a
-		// text dialog.
+		// text dialog. Dialogs clicked earlier have closed, so a showing one is a new one.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
